The example host always prints its rendered page to standard output and ignores its command-line arguments. To open the result in a browser, or to compare it with an earlier page, one has to redirect the console by hand, and the console's encoding may not be UTF-8. It should be possible to name a file on the command line and get the page written there as UTF-8. With no argument, the page should still go to standard output.

Today `main` builds the request state with the four link lists and creates the two containers with their data tags. It passes them to `RenderPage` and then hands the resulting string straight to `System.out.println`. The `args` parameter is never read. So the only way to get the page as an `.html` file is shell redirection. Redirection writes in whatever encoding the platform console uses, which may not be UTF-8. The page text comes from PTURL data like "News & Events" and the tab texts, and a redirected file is only as faithful as the console encoding.

The smallest useful option is a single optional argument, the path of the output file. If `args` is empty, behaviour stays exactly as now: `System.out.println(strPage)`. If a path is given, the page is written to that file through an `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8", followed by one newline, matching the line end that `println` adds. I keep `RenderPage` untouched. The test calls `PlugNavExample.RenderPage(m_State, env, containers)` and `PlugNavExample.Links(urls)`, and both must keep their signatures and results. A locale argument or a title argument would be separate features, and changing `RenderPage` to write to a stream would disturb the test's use of the returned string.

The file uses explicit generic type arguments such as `new HashMap<String, ATag>()`, so it probably targets an older Java level. I therefore avoid try-with-resources and `StandardCharsets`. Instead I close the writer in a `finally` block and pass the charset by name. The `UnsupportedEncodingException` that name lookup can throw is an `IOException`, so `main` now declares `throws IOException`. That is harmless because nothing else calls `main`. A missing directory or an unwritable path then surfaces as the natural `FileNotFoundException`, which is what a command-line user needs. Any arguments after the first are ignored, as all arguments are today.

The header comment says the host "prints one rendered HTML page", and the javadoc on `main` says it "Prints the example page". Both become incomplete, so I mend them to mention the file. The four `java.io` imports go in ahead of the `java.util` block, keeping the alphabetical grouping.

Running with no arguments still prints the page, from `<html>` through `</html>`, to standard output, unchanged. Running with `page.html` writes the same string plus a trailing newline into `page.html` as UTF-8, and prints nothing. A test would have to exercise `main` with a temporary file path and compare the file's contents against `RenderPage` output plus "\n". That is probably better done by hand, since the existing test covers rendering, not the entry point.

@@ -1,10 +1,15 @@
 /*
  * The example host: it does the portal's part for the plugnav tag library, and no more. It
  * registers the library's tags, makes the page's tags from them, puts PTURL links into the
- * request state, nests the data tags in their containers and prints one rendered HTML page.
+ * request state, nests the data tags in their containers and prints one rendered HTML page,
+ * or writes it as UTF-8 to the file named on the command line.
  */
 package com.lansadex.navtags.example;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,9 +102,10 @@
 	}
 
 	/**
-	 * Prints the example page.
+	 * Prints the example page, or writes it as UTF-8 to the file named by the first argument,
+	 * if one is given.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		TagState state = new TagState();
 		state.SetVariable("mypages", Links(
 				new PTURL("/portal/mypage/home").SetData("title", "Home").SetData("img", "portal/public/img/icon_mypage.gif").SetData("imgwidth", "16").SetData("currpage", "true"),
@@ -124,6 +130,17 @@
 		tools.AddBodyText("<div class=\"BreadcrumbText\">Find: <a href=\"/portal/search\">Search</a></div>");
 		horizontal.AddBodyTag(tools);
 
-		System.out.println(RenderPage(state, new PortalEnvironment(new XPLocale(Locale.US)), ddmenu, horizontal));
+		String strPage = RenderPage(state, new PortalEnvironment(new XPLocale(Locale.US)), ddmenu, horizontal);
+		if (args.length == 0) {
+			System.out.println(strPage);
+			return;
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(args[0]), "UTF-8");
+		try {
+			out.write(strPage);
+			out.write('\n');
+		} finally {
+			out.close();
+		}
 	}
 }
